The product list on the store order screen can show the wrong products when the filter changes while a page is still loading. Every answer is interpreted using whatever category, brand and page state is current when it arrives. So an old category's page can replace or extend the new one, and pull-to-refresh can stay disabled. Paging also always asks the server for one page more than exists. A load-more answer with an error code leaves the footer spinning.

Only the answer to the latest request should change the list. Paging should stop on the last real page, and failed pages should be retryable.

Today every product request goes through one shared callback, httpCallBack2, which is a field. It decides how to use an answer by reading the activity's `type` field at the moment the answer arrives, not at the moment the request was sent. Category taps, brand choices from the bus, pull-to-refresh and load-more all rewrite `type`, `pageNo`, `cateId` and `brandIds` before calling initContentData. The file's own header says these fields are the state shared by each request and its callback. That is exactly the weakness: nothing ties an answer to the request it belongs to.

Two orderings show the problem. In the first, a page-2 load-more is in flight. onLoadMoreRequested has set `type` to 1 and disabled the swipe layout. The user then taps another category. The tap handler sets `type` to 0 and `pageNo` to 1 and sends a new request. If the old page-2 answer comes back first, httpCallBack2 sees `type == 0`. It clears the list and fills it with the second page of the previous category. The type-0 branch never calls setEnabled(true), so pull-to-refresh stays off. When the real first page arrives, it replaces the list again. The user sees a flash of wrong products and a dead pull gesture.

In the second ordering, the tap handler does not switch load-more off, unlike onRefresh, and it does not show the spinner. If the user scrolls to the bottom before the new category's first page answers, onLoadMoreRequested sets `type` to 1 and `pageNo` to 2. The first-page answer is then read as an append onto the old category's rows.

The paging end is also off by one request. The existing comment in the append branch spells it out. With a total of 35, page 2 adds 15 items and calls loadMoreComplete. Another request for page 3 then goes out only so that the check `mCurrentCounter >= TOTAL_COUNTER` can end paging and throw that result away. With a total of exactly 20, the first page holds 20 items. That is not fewer than PAGE_SIZE, so load-more is enabled, and a page-2 request is sent just to learn that nothing is left.

Finally, when a load-more answer arrives with a non-zero code, nothing happens. The footer stays in its loading state, `pageNo` keeps the raised value, and the swipe layout stays disabled.

My fix is to give each product request its own callback. It is created in initContentData from a small factory method and captures three values as finals. One is a serial, taken from a counter that initContentData increments. The others are the `type` and `pageNo` the request was sent with. The factory's callback first compares its serial with the current counter. If a newer request has been sent since, it calls super and does nothing else. The newer request owns the list, the spinner and the swipe layout. If it is still the latest, it uses its captured type rather than the field, so later changes of the field cannot affect how it reads the answer.

I considered keeping the single httpCallBack2 and comparing some echoed value from the response, but the response shape gives nothing reliable to match on. A shared callback object cannot tell two answers apart, and a fresh anonymous HttpCallBack per call is cheap. The constructor arguments stay as they were, with this activity as context and false, false, 0. The field httpCallBack2 goes away. It is only used inside this class to hand to Api.collectSelect, and the screen is only ever launched by plain intents. A plain counter is enough for the serial because every request and callback runs on the main thread.

The category tap should behave like a refresh, so it now calls onRefresh after prepareBrand instead of setting `type` and `pageNo` itself. onRefresh already resets both, shows the spinner and switches load-more off. That stops a load-more starting against the old rows while the new category loads, which closes the second ordering at its source. The serial check covers the first ordering.

For the end of paging, I decide after the page has been placed. For type 0, the page replaces the list. For type 1, it is appended with addData. `mCurrentCounter` is then the adapter's data size. Paging is over if the page just received is shorter than PAGE_SIZE, or if the list now holds at least the server total. With a total of 35, page 1 brings 20 and paging continues. Page 2 brings 15, which is short, and the list holds 35, so loadMoreEnd(false) is called right away and no page-3 request is sent. With a total of 40, page 2 brings 20 and the list reaches 40 >= 40, so paging also ends there. With a total of exactly 20, the first answer already ends paging, through the same setEnableLoadMore(false) and loadMoreEnd(false) pair the type-0 branch uses today. For a first page with more to come, setEnableLoadMore(true) stays. For an append with more to come, loadMoreComplete stays.

The old append branch also had a guard: if the adapter held fewer than PAGE_SIZE items, it called loadMoreEnd(true) and never re-enabled the swipe layout. Under the new rule that case is already covered, because a short first page switches load-more off. The new check replaces that guard.

Both outcomes of the current request re-enable the swipe layout and stop the spinner. Success and error each do this. That matters for the first ordering: the type-0 answer that follows an abandoned load-more must turn pull-to-refresh back on.

For failures I use one small helper for both the network error of a load-more and a non-zero code on a load-more. It sets `pageNo` back to one below the captured page and calls loadMoreFail, so a retry asks for the same page. Basing it on the captured page rather than blindly decrementing keeps `pageNo` right even if another change touched it in between. A stale failure is ignored entirely. Previously, a stale page-2 error arriving after a category tap left `pageNo` alone only because `type` happened to be 0, not by design. A failed or non-zero type-0 answer stops the spinner, as before, and also re-enables the swipe layout.

Several comments need updating so they do not become false. The file header should describe per-request callbacks instead of shared state. The tap listener's comment should mention onRefresh. initContentData's comment should stop naming httpCallBack2. onLoadMoreRequested's note should say when the swipe layout comes back. The `type` field's description should say each request keeps the value it was sent with. The new serial field sits next to `type`. TOTAL_COUNTER is still written and read inside the same answer, so its comment stays true.

Edge cases. An append whose page is empty ends paging, because 0 is less than PAGE_SIZE. The 121 bus event, and the 113 event when its data type is not 1, go through onRefresh and bump the serial, so any in-flight answer is dropped. The category callback's own call to initContentData is unchanged.

A test should pin down three things. First, a page-2 answer that arrives after a category tap leaves the list untouched. Second, with a total of 35, only two requests are made. Third, a non-zero code on a load-more leaves `pageNo` at its previous value and re-enables pull-to-refresh.

@@ -1,10 +1,11 @@
 /*
  * Shows a product list filtered by category and brand, with pull-to-refresh and paged loading. On
  * create it asks the server for categories. The first callback turns them into a grid of tabs,
- * selects the first category with all its brands, and then requests the first product page. The
- * second callback puts that page into the list. Category taps, brand choices arriving on the event
- * bus, refreshes and load-more requests all change cateId, brandIds, pageNo or type and then call
- * initContentData, so these fields are the state shared by each request and its callback.
+ * selects the first category with all its brands, and then requests the first product page, which
+ * is then put into the list. Category taps, brand choices arriving on the event bus, refreshes and
+ * load-more requests all change cateId, brandIds, pageNo or type and then call initContentData.
+ * Every product request gets its own callback that remembers the serial, type and page it was sent
+ * with, and only the answer to the latest request may touch the list; older answers are dropped.
  */
 package cn.dallafen.user.activity.home;
 
@@ -138,7 +139,8 @@
         sortTopAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         recyclerView.setAdapter(sortTopAdapter);
         // Switching category resets the brand filter to all brands of that category and reloads
-        // from page one as a fresh list (type 0).
+        // from page one through onRefresh, which also shows the spinner and switches load-more
+        // off, so no page can be appended to the old category's rows while the new one loads.
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -146,9 +148,7 @@
                 cateId = sortBeanList.get(position).getId();
                 brands = cates.get(position).getBrandList();
                 prepareBrand(position);
-                type = 0;
-                pageNo = 1;
-                initContentData();
+                onRefresh();
             }
         });
         selectBrand = Finder.find(view, R.id.selectBrand);
@@ -218,9 +218,11 @@
     }
 
     private void initContentData() {
-        // Loads one page of products; httpCallBack2 reads type to decide whether to replace the
-        // list or append to it.
-        Api.collectSelect(httpCallBack2, cateId, brandIds, pageNo);
+        // Loads one page of products. The callback is made for this request alone and keeps the
+        // serial, type and page current at this moment, so a later change of filter or page
+        // cannot alter how this answer is read.
+        requestSerial++;
+        Api.collectSelect(createProductCallBack(requestSerial, type, pageNo), cateId, brandIds, pageNo);
     }
 
     /**
@@ -264,69 +266,80 @@
     };
 
     /**
-     * Handles a product page: with type 0 the page replaces the list, and with type 1 it is
-     * appended.
-     */
-    HttpCallBack httpCallBack2 = new HttpCallBack(this, false, false, 0) {
-        @Override
-        public void onSuccess(String result) {
-            mSwipeRefreshLayout.setRefreshing(false);
-            super.onSuccess(result);
-            BaseBean<BaseListBean<StoreOrderProductBean>> productListBaseBean = ParserUtil.fromJsonBase(result, new TypeToken<BaseBean<BaseListBean<StoreOrderProductBean>>>() {
-            }.getType());
-            if (productListBaseBean.getCode() == 0) {
+     * Makes the handler for one product page. An answer whose serial is no longer requestSerial
+     * belongs to a superseded request and is ignored. With requestType 0 the page replaces the
+     * list, and with 1 it is appended. Paging ends as soon as a page is shorter than PAGE_SIZE or
+     * the list holds the server total.
+     */
+    private HttpCallBack createProductCallBack(final int serial, final int requestType, final int requestPage) {
+        return new HttpCallBack(StoreOrderActivity.this, false, false, 0) {
+            @Override
+            public void onSuccess(String result) {
+                super.onSuccess(result);
+                if (serial != requestSerial) {
+                    // A newer request is on its way; its answer decides the list and the spinner.
+                    return;
+                }
+                mSwipeRefreshLayout.setRefreshing(false);
+                mSwipeRefreshLayout.setEnabled(true);
+                BaseBean<BaseListBean<StoreOrderProductBean>> productListBaseBean = ParserUtil.fromJsonBase(result, new TypeToken<BaseBean<BaseListBean<StoreOrderProductBean>>>() {
+                }.getType());
+                if (productListBaseBean.getCode() != 0) {
+                    if (requestType == 1) {
+                        onLoadMoreFailed(requestPage);
+                    }
+                    return;
+                }
                 TOTAL_COUNTER = productListBaseBean.getData().getTotal();
-                if (type == 0) {
-                    mCurrentCounter = productListBaseBean.getData().getList().size();
+                List<StoreOrderProductBean> page = productListBaseBean.getData().getList();
+                if (requestType == 0) {
                     newGoodsBeens.clear();
-                    newGoodsBeens.addAll(productListBaseBean.getData().getList());
+                    newGoodsBeens.addAll(page);
                     newGoodsAdapter.setNewData(newGoodsBeens);
-                    // A first page shorter than PAGE_SIZE means there is nothing more, so loading
-                    // more is switched off and the end footer is shown.
-                    if (mCurrentCounter < PAGE_SIZE) {
+                } else {
+                    newGoodsAdapter.addData(page);
+                }
+                mCurrentCounter = newGoodsAdapter.getData().size();
+                // With a total of 35, page 1 brings 20 and paging goes on; page 2 brings 15, which
+                // is short of PAGE_SIZE and makes the list 35, so paging ends without a page 3.
+                boolean lastPage = page.size() < PAGE_SIZE || mCurrentCounter >= TOTAL_COUNTER;
+                if (requestType == 0) {
+                    if (lastPage) {
                         newGoodsAdapter.setEnableLoadMore(false);
                         newGoodsAdapter.loadMoreEnd(false);
                     } else {
                         newGoodsAdapter.setEnableLoadMore(true);
                     }
                 } else {
-                    // For appends, a list holding fewer than PAGE_SIZE items means the first page
-                    // was already the last. Otherwise mCurrentCounter, the count before this page,
-                    // is compared with the server total. With a total of 35, page 2 arrives while
-                    // the counter is 20, so its 15 items are added and the counter becomes 35. The
-                    // next request finds 35 >= 35 and ends paging without adding its result.
-                    mSwipeRefreshLayout.setEnabled(false);
-                    if (newGoodsAdapter.getData().size() < PAGE_SIZE) {
-                        newGoodsAdapter.loadMoreEnd(true);
+                    if (lastPage) {
+                        newGoodsAdapter.loadMoreEnd(false);
                     } else {
-
-                        if (mCurrentCounter >= TOTAL_COUNTER) {
-                            newGoodsAdapter.loadMoreEnd(false);
-                        } else {
-                            newGoodsAdapter.addData(productListBaseBean.getData().getList());
-                            mCurrentCounter = newGoodsAdapter.getData().size();
-                            newGoodsAdapter.loadMoreComplete();
-                        }
-                        mSwipeRefreshLayout.setEnabled(true);
-
+                        newGoodsAdapter.loadMoreComplete();
                     }
                 }
             }
-        }
-
-        @Override
-        public void onError(Throwable ex, boolean isCanCancel) {
-            super.onError(ex, isCanCancel);
-            mSwipeRefreshLayout.setRefreshing(false);
-            if (type == 1) {
-                // pageNo was raised before the request, so lowering it makes a retry ask for the
-                // same page again.
-                pageNo--;
-                newGoodsAdapter.loadMoreFail();
+
+            @Override
+            public void onError(Throwable ex, boolean isCanCancel) {
+                super.onError(ex, isCanCancel);
+                if (serial != requestSerial) {
+                    return;
+                }
+                mSwipeRefreshLayout.setRefreshing(false);
                 mSwipeRefreshLayout.setEnabled(true);
-            }
-        }
-    };
+                if (requestType == 1) {
+                    onLoadMoreFailed(requestPage);
+                }
+            }
+        };
+    }
+
+    private void onLoadMoreFailed(int failedPage) {
+        // pageNo was raised to this page before the request, so setting it one below makes a retry
+        // ask for the same page again.
+        pageNo = failedPage - 1;
+        newGoodsAdapter.loadMoreFail();
+    }
 
     @Override
     public void onLeftClick(View view) {
@@ -375,7 +388,8 @@
         type = 1;
         pageNo++;
         // Pull-to-refresh is disabled while a page loads, so a refresh cannot start at the same
-        // time. It is re-enabled on failure or after an append that passes the PAGE_SIZE check.
+        // time. It is re-enabled when the answer to the latest request arrives, whether the page
+        // loads or fails.
         mSwipeRefreshLayout.setEnabled(false);
         initContentData();
     }
@@ -383,9 +397,14 @@
     private static final int PAGE_SIZE = 20;
     int pageNo = 1;
     /**
-     * 0 means the next product response replaces the list; 1 means it is appended.
+     * Kind of the next product request: 0 means its page replaces the list; 1 means it is
+     * appended. Each request keeps the value it was sent with.
      */
     int type = 0;
+    /**
+     * Serial of the latest product request; answers carrying an older serial are ignored.
+     */
+    private int requestSerial = 0;
     /**
      * Total product count from the last response; being static, it is shared by all instances of
      * this activity.
